The battle challenge list gives every battle a row, including battles whose end date has already passed, so the ones still open are mixed in with finished ones. A screen using the list should be able to ask for finished battles to be left out, and to switch back to the full list. It should also be able to find out how many battles are being left out, so an empty list can be explained. Battles with a missing or unreadable end date must stay in the list. Screens that don't ask for this must see exactly what they see today, and tapping a row must still open that row's battle.

The adapter takes its rows straight from the first inner list. The row count is lstBattle.get(0).size(), and binding receives a position that serves directly as an index into that list. Nothing between the data and the rows can leave a battle out, so a battle that ended long ago takes up as much room as one that is still open.

The information needed to tell them apart is already here. Each battle carries an end timestamp, and simpleDateFormat1 parses the incoming start and end timestamps, a date and a time joined by a literal 'T'. So "has this battle ended" can be answered with that same format, with no new pattern and no extra data from the model. What is missing is the question itself and a way for the row count to depend on the answer.

The obvious alternative is for the screen to drop ended battles before building the adapter. BattleChallengeFragment hands response.body() directly to the constructor, so it would have to reach into the nested list, know that only the first inner list matters, and repeat the timestamp pattern. All of that knowledge sits in this class. Removing entries from the list in place would also make it impossible to show everything again without another fetch, and it would alter a list that belongs to the caller.

I therefore keep the caller's list untouched and store, while the option is on, the index of each battle that gets a row. The method setHideEnded walks the first inner list once, collects the indices of battles that have not ended, and calls notifyDataSetChanged. Switching it off clears the indices and notifies again, so the full list comes back. List order is preserved because the walk goes from the start of the list to the end.

I prefer storing indices to storing a second list of FinisherSingle objects because the binding code already works by index. If onBindViewHolder turns its row into a list index first and keeps calling that value position, everything after it that reads by position goes on meaning what it means now. The parameter becomes row, and position becomes a final local taken from getBattlePosition. Renaming a parameter doesn't affect the override.

That choice also matters for taps. Tapping a row puts that item in a Bundle for WorkoutFragment, so a row must never open its neighbour's battle. An index into the underlying list does not shift when the option is switched, whereas a row number does. Even in the short gap between a switch and the next bind, a position taken at the last bind still refers to the battle the row was showing, provided the caller hasn't changed the list itself.

Here is an example with three battles in the first inner list, whose end dates are 2020-01-10T18:00:00, 2999-01-10T18:00:00 and an empty string. Under the present lines the count is 3 and rows 0, 1 and 2 bind indices 0, 1 and 2. With the option on, the first battle's end is before the current time and is skipped, the second is still ahead, and the third cannot be parsed and stays. The stored indices are 1 and 2, the count is 2, row 0 binds index 1, and row 1 binds index 2. The number of hidden battles is 1.

With the option off, the same three battles behave as they do today. getBattlePosition returns the row unchanged and getItemCount falls through to lstBattle.get(0).size(). I keep that branch reading the list live instead of always going through stored indices, because a caller that alters its list and notifies the adapter should go on seeing the current size. The constructor doesn't touch the nested list either, so building the adapter is as undemanding as before.

A battle without a usable end date needs a deliberate rule. Hiding something that may still be open is worse than showing something that may be over, so both a null end date and one that fails to parse count as not ended. The null check comes before the parse because SimpleDateFormat.parse signals a null string with a NullPointerException and not a ParseException. A parse failure is printed in the manner this class already uses.

The comparison is strict: a battle is ended only when its end lies before the moment the option is set. One current time is taken before the walk and used for every battle, so two battles with the same end can never be judged differently within one pass. The timestamp pattern carries no time zone, so the end is read in the device's default zone. If the server means another zone, the cut-off would be off by that difference. That is probably acceptable for this list, but it is worth checking with whoever supplies the data.

The stored indices are a snapshot, and that has two consequences I want written down where callers will read them. A battle that ends while the screen is open keeps its row until the method is called again. A caller that alters the list while the option is on must also call it again, since the old indices could point at the wrong battle or past the end. I considered recomputing inside getItemCount, but then the count could change between two calls without any notification, which RecyclerView does not tolerate.

Leaving battles out creates a new ambiguity for the screen: an empty list might mean there are no battles, or that all of them are over. getHiddenCount settles that by subtracting the stored indices from the size of the first inner list, and it returns 0 while the option is off. The screen can then choose its own wording, and the adapter doesn't have to own any message text or layout.

Several comments stop being true and need mending alongside the code. The note on lstBattle says the first inner list is read for the count and for binding, and it is now also read when picking battles. Turning the option on needs that inner list to exist too, so the note has to say so. The note on simpleDateFormat1 says the parsed date is then formatted, which no longer covers every use, and the one in getItemCount describes only the unfiltered case.

A test should pin down the default first: without the option, the count equals the size of the first inner list and ended battles are included. Then, with the option on and the three end dates above, it should check a count of 2, a hidden count of 1, and that row 0 binds the second battle. A list made up only of ended battles should give a count of 0 with the hidden count equal to its size. Finally, switching the option off again should restore the full count and bring the hidden count back to 0.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists battle challenges. It reads only the first inner list of its
  * nested list. Each row shows the finisher name, the squad city names joined with " Vs ", and
  * start and end timestamps reformatted for display. Tapping a row puts that item in a Bundle and
- * asks the hosting MainActivity to load a WorkoutFragment with it.
+ * asks the hosting MainActivity to load a WorkoutFragment with it. Every battle gets a row unless
+ * setHideEnded is switched on, which leaves out the battles whose end timestamp has passed.
  */
 package com.calvedex.squad.adapter;
 
@@ -22,13 +23,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class BattleChallengeAdapter extends RecyclerView.Adapter<BattleChallengeAdapter.MyViewHolder> {
     /**
-     * Only index 0 of the outer list is read, both for the count and for binding. The outer list
-     * must therefore hold at least one inner list before the adapter is attached.
+     * Only index 0 of the outer list is read: for the count, for binding and for picking the
+     * battles that have not ended. The outer list must therefore hold at least one inner list
+     * before the adapter is attached or setHideEnded is switched on.
      */
     List<List<FinisherSingle>> lstBattle;
     Context context;
@@ -39,9 +42,19 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
     /**
      * This parses the incoming start and end timestamps, a date and a time joined by a literal
-     * 'T'. The parsed Date is then formatted with simpleDateFormat.
+     * 'T'. For display the parsed Date is then formatted with simpleDateFormat. The end timestamp
+     * is also parsed with it to tell whether a battle has ended.
      */
     SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    /**
+     * When true, battles that have ended get no row. It is off until setHideEnded is called.
+     */
+    private boolean hideEnded = false;
+    /**
+     * While hideEnded is on, this holds one entry per row: the index of that row's battle in the
+     * first inner list, in list order. It is empty and unused while hideEnded is off.
+     */
+    private List<Integer> lstVisiblePosition = new ArrayList<>();
 
 
     public BattleChallengeAdapter(Context context, List<List<FinisherSingle>> lstBattle) {
@@ -51,6 +64,78 @@
     }
 
 
+    /**
+     * Leaves out the battles that have ended, or shows all battles again. The list passed to the
+     * constructor is not changed.
+     *
+     * Which battles have ended is decided at the time of this call. Call it again to leave out
+     * battles that have ended since, or after altering the list while the option is on.
+     */
+    public void setHideEnded(boolean hideEnded) {
+
+        this.hideEnded = hideEnded;
+        lstVisiblePosition.clear();
+
+        if(hideEnded){
+            // One current time is used for all battles, so equal end dates are judged alike.
+            Date now = new Date();
+            for(int i=0;i<lstBattle.get(0).size();i++){
+                if(!isEnded(lstBattle.get(0).get(i),now)){
+                    lstVisiblePosition.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns how many battles are left out because they have ended. It is 0 while the option is
+     * off. A screen can use it to tell "no battles" from "all battles are over".
+     */
+    public int getHiddenCount() {
+
+        if(!hideEnded){
+            return 0;
+        }
+        return lstBattle.get(0).size()-lstVisiblePosition.size();
+    }
+
+
+    /**
+     * A battle has ended when its end timestamp lies before now. A missing or unreadable end
+     * timestamp counts as not ended, so such a battle is never left out.
+     */
+    private boolean isEnded(FinisherSingle battle, Date now) {
+
+        String endDate = battle.getEndDate();
+        if(endDate==null){
+            return false;
+        }
+
+        try {
+            return simpleDateFormat1.parse(endDate).before(now);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Turns a row number into the index of its battle in the first inner list. The two are the
+     * same while no battles are left out.
+     */
+    private int getBattlePosition(int row) {
+
+        if(hideEnded){
+            return lstVisiblePosition.get(row);
+        }
+        return row;
+    }
+
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -62,7 +147,11 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int row) {
+
+        // position is the index in the first inner list, which differs from the row number when
+        // ended battles are left out.
+        final int position = getBattlePosition(row);
 
         try{
             // Any exception is caught and printed, so a failed lookup leaves the header with
@@ -134,8 +223,11 @@
     @Override
     public int getItemCount() {
 
-        // The row count is the size of the first inner list; the other inner lists never affect
-        // it.
+        // The row count is the size of the first inner list, less the ended battles when they are
+        // left out; the other inner lists never affect it.
+        if(hideEnded){
+            return lstVisiblePosition.size();
+        }
         return lstBattle.get(0).size();
     }
 
